Custom creative tab names are shown exactly as typed. Someone who writes "&6Gold &lBlocks" gets the ampersand codes printed literally instead of a gold, partly bold title, so there is no way to colour or style a tab name. A name that is empty or only spaces also ends up as a blank tab title. The tab name should honour the usual chat formatting codes, with either "&" or the section sign as prefix. A name that renders to nothing visible should keep the tab's normal name instead.

Today the injected `getDisplayName` handler resolves a `saroscreativetab:custom_tab_<n>` tab to its `CustomTab`. It then returns `Component.literal(customTab.getDisplayName())`. The string goes into a single literal component untouched. The only signal for falling back to the original name is `customTab != null`. Any non-null name wins, even an empty or all-whitespace one, and the tab header then shows nothing at all.

The literal wrapping is the root of both problems. Players expect tab names to be formatted like chat and signs, where "&c" or "§c" selects a colour and "&l" makes text bold. With the present lines the name "&6Gold &lBlocks" is displayed as those fifteen characters verbatim. The name "   " is displayed as an invisible title, which looks like a bug in the tab bar.

I want the name turned into a styled component inside this mixin, because this is the one place where the stored string becomes something the game renders. The stored string itself stays as it is. Codes are interpreted only at display time, so nothing about how tabs are saved or synced changes, and names that contain no codes and are not blank render the same as before.

For the parsing I lean on `ChatFormatting` rather than a hand-written table. `ChatFormatting.getByCode(char)` already maps every code letter to its formatting and returns null for unknown ones. `isColor()` tells colours apart from styles, and `Style.withColor` and `Style.applyFormat` build the style. Those classes come from the same game library that already provides `Component`. I walk the string once and gather plain text into a `StringBuilder`. When I meet a prefix followed by a known code, I flush the gathered text as a `Component.literal(...).setStyle(style)` child of a `Component.empty()` root and then update the style. A small helper does the flushing so it is written once and also runs after the loop.

The style rules follow chat. A colour code starts a fresh style, so "&l&cX" ends up red but not bold. That matches how vanilla treats colour codes. A style code such as "&l" or "&o" adds onto the current style, and "&r" goes back to `Style.EMPTY`. Both "&" and the section sign count as prefixes, because players type the former and copied text often carries the latter. I keep them as two named constants next to `LOGGER`.

Edge cases need explicit decisions. A prefix at the very end of the string has no code after it, so it stays as literal text. A prefix followed by an unknown character, such as "&z", is also kept as typed rather than being swallowed. A doubled prefix ("&&") stands for a single literal ampersand, which is the only way to write names like "Rock && Roll". Code letters in upper case are handled the same as lower case, because `getByCode` lowercases its argument.

The blank case becomes a check on the parsed result. If `newName.getString()` is blank, I skip `cir.setReturnValue`, so the original method runs and the tab keeps its registered name. This covers an empty name, a name of only spaces, and a name made only of codes such as "&c&l". The existing comment says that only a null tab leads to the original result, so I extend it to mention blank names.

Two examples under the present lines. "&6Gold &lBlocks" yields a literal component reading "&6Gold &lBlocks", and "&c" yields a tab titled "&c". Under the new lines the first gives an empty root with two children: "Gold " in gold, then "Blocks" in gold and bold. Its `getString()` is "Gold Blocks", while the info log still prints the raw stored name through `customTab.getDisplayName()`, as it does now. The second produces no text at all, so `getString()` is "". The handler then leaves the return value unset and the tab shows its normal name. A plain name like "Tools" becomes an empty root with one unstyled "Tools" child, which renders the same as the old literal.

I considered putting the parsing into `CustomTab` or the managers. Those live elsewhere, though, and are probably also used for storage and syncing, where the raw string is the right representation. Keeping the parse inside the mixin means only the rendered title changes. No other code that reads display names sees anything new.

Beyond the handler body and the new parsing helpers, the class header comment has to change. It currently says a match always sets the return value, and that is no longer true for blank names. The imports also need `ChatFormatting`, `MutableComponent` and `Style`. The index lookup in `getCustomTabForIndex`, the registry key check, the number parsing and its warning all stay as they are.

A test should pin down these behaviours. A name without codes renders to the same text. Colour codes reset earlier styles, while style codes stack and "&r" clears them. "&&" becomes a single "&". Unknown codes and a trailing prefix survive as text. Names that are blank, or made only of codes, leave the original display name in place.

@@ -1,9 +1,11 @@
 /*
  * Mixin on CreativeModeTab that swaps in a user-defined name for tabs registered as
  * saroscreativetab:custom_tab_<n>. It finds the tab's registry key, parses n from the path, and
- * takes the nth CustomTab from TabManager, or from ClientTabManager when TabManager has none. A
- * match sets the return value and skips the original method. Any other tab, an unparsable index or
- * an index past the list end leaves the normal name in place.
+ * takes the nth CustomTab from TabManager, or from ClientTabManager when TabManager has none. The
+ * stored name may carry chat formatting codes ("&" or the section sign followed by a code letter),
+ * which are turned into colours and styles. A match with visible text sets the return value and
+ * skips the original method. Any other tab, an unparsable index, an index past the list end or a
+ * name that renders blank leaves the normal name in place.
  */
 package de.zaltatia.saroscreativetab.mixin;
 
@@ -17,8 +19,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 
@@ -32,6 +37,9 @@
 public class CreativeModeTabMixin {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final char FORMAT_PREFIX = '&';
+    private static final char SECTION_SIGN = '\u00a7';
 
     /**
      * Running at HEAD with cancellable set lets setReturnValue end the call before the original
@@ -62,12 +70,15 @@
                     CustomTab customTab = getCustomTabForIndex(index);
                     LOGGER.info("Got custom tab for index {}: {}", index, customTab);
 
-                    // Null means the index is beyond the known tabs, so the original
+                    // Null means the index is beyond the known tabs, and a name that renders to
+                    // blank text would leave an empty title; in both cases the original
                     // getDisplayName result is used.
                     if (customTab != null) {
-                        Component newName = Component.literal(customTab.getDisplayName());
-                        LOGGER.info("Returning custom display name: {}", customTab.getDisplayName());
-                        cir.setReturnValue(newName);
+                        Component newName = parseFormattedName(customTab.getDisplayName());
+                        if (!newName.getString().isBlank()) {
+                            LOGGER.info("Returning custom display name: {}", customTab.getDisplayName());
+                            cir.setReturnValue(newName);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     LOGGER.warn("Failed to parse tab index from: {}", path, e);
@@ -95,4 +106,50 @@
         }
         return null;
     }
+
+    /**
+     * Turns a user-written name into a component, reading "&" or section-sign codes the way chat
+     * does. A colour code starts a fresh style, a style code such as &l adds to the current one and
+     * &r clears everything. A doubled prefix stands for the prefix itself, and an unknown code or a
+     * trailing prefix is kept as plain text.
+     */
+    private static Component parseFormattedName(String raw) {
+        MutableComponent result = Component.empty();
+        StringBuilder segment = new StringBuilder();
+        Style style = Style.EMPTY;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c == FORMAT_PREFIX || c == SECTION_SIGN) && i + 1 < raw.length()) {
+                char code = raw.charAt(i + 1);
+                if (code == c) {
+                    segment.append(c);
+                    i++;
+                    continue;
+                }
+                ChatFormatting formatting = ChatFormatting.getByCode(code);
+                if (formatting != null) {
+                    appendSegment(result, segment, style);
+                    if (formatting == ChatFormatting.RESET) {
+                        style = Style.EMPTY;
+                    } else if (formatting.isColor()) {
+                        style = Style.EMPTY.withColor(formatting);
+                    } else {
+                        style = style.applyFormat(formatting);
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            segment.append(c);
+        }
+        appendSegment(result, segment, style);
+        return result;
+    }
+
+    private static void appendSegment(MutableComponent result, StringBuilder segment, Style style) {
+        if (segment.length() > 0) {
+            result.append(Component.literal(segment.toString()).setStyle(style));
+            segment.setLength(0);
+        }
+    }
 }
